The prophesy rule dialog's title, header image and button texts can only be changed after show(). Called any earlier, the setters crash, because the layout does not exist yet. Settings made after show() are also lost on the next show(), since each show builds a fresh layout. So a screen that keeps one dialog and shows it again gets the default title and both buttons back.

The setters should work in either order, and every showing should keep what was set. A title that was hidden by an empty text should appear again when a real title is set later.

At present every setter (setTitle, setImageShow, setLeftButton and setRightButton) writes straight into mBinding. The class comment states the consequence plainly: mBinding exists only after show(), so the setters must run after it. The field itself is documented as null until the first show() and replaced by a fresh inflation on each later show(). The setters are therefore tied to one particular layout instance, and the dialog keeps nothing of what the caller asked for.

That causes two separate failures. The first is ordering. A caller who configures the dialog before showing it, which is the natural reading of a builder-style API that returns this for chaining, hits a NullPointerException on mBinding.tvCommonTitle or one of the other views. The second is repetition. show() deliberately inflates a new layout every time so that the check box starts unticked, but the title text, the hidden cancel button and its divider, and the confirm text all go back to whatever the XML says.

The bet screen is a concrete case. It calls show() and then setTitle("温馨提示").setLeftButton("").setRightButton("继续"). On the first showing this works: the title is set, btnCommonCancel and middle are GONE, and btnCommonConfirm reads "继续". The dialog is held in a field, so that screen probably shows the same instance again after the user closes it by tapping outside or on the close icon. If it only calls show() the second time, the new layout shows the XML title and both buttons. The user then sees a cancel button the screen had explicitly removed.

The fix I want is for the dialog to remember each setting independently of any layout. A setter records the value. If a layout already exists, the setter also applies the value at once. show() then applies everything recorded so far to each layout it inflates, right after setContentView. With that in place, configuring before show(), after show(), or between two showings all give the same visible result. The existing call order on the bet screen keeps working exactly as it does now.

One subtlety is telling "never set" apart from "set to empty". setTitle with an empty or null string hides the title view, and setLeftButton with an empty string hides the cancel button and the divider. A plain null field cannot carry both meanings, because null is itself a legal "hide" argument. So each setting gets a has flag next to its value. When the flag is false, the layout's own look is left alone. This matters for the other dialog that uses this class: it only calls show() and never touches the setters, so its layout must come out exactly as the XML defines it. For the image I use the same pattern, a boolean flag plus the boolean value, rather than a boxed Boolean. That keeps the style uniform.

I considered the alternative the file almost invites: stop re-inflating, and inflate once in the constructor or in the first show(). That would make mBinding non-null for the setters. But it would also preserve the check box state between showings, and the comment in show() says on purpose that it must not. Resetting the box by hand would mean reaching into more views and duplicating what inflation already gives for free. Keeping the fresh inflation and replaying the recorded settings onto it respects that decision and touches less.

Another option would be to guard each setter with a null check and silently drop the value before show(). That removes the crash but leaves the caller's configuration ignored, which is worse than failing loudly. It also does nothing for the second showing. Remembering the values is what actually fixes both cases.

Splitting the work follows the existing setters. Each public setter shrinks to storing its value, applying it when mBinding is present, and returning this. The old body moves unchanged into a private apply method that reads the stored field instead of the parameter. A single method then calls each apply method whose flag is set, and show() calls it once right after setContentView. Because the apply methods only run when mBinding is non-null, from the setter guard or from show() after inflation, they never touch a missing binding.

While moving setTitle's body I fix one inconsistency. Today an empty title sets tvCommonTitle to GONE, but a non-empty title only sets the text and never makes the view visible again. Within one layout, setTitle("") followed by setTitle("Rules") leaves the title hidden. Now that values are replayed and may be changed between showings, that asymmetry would be more noticeable. So the non-empty branch sets VISIBLE before setting the text, just as setLeftButton and setRightButton already do. Callers would notice this: a title set after an empty one now appears. I state it in the task. For a title that was never hidden the view is presumably visible in the layout already, so setting VISIBLE again changes nothing there.

setRightButton keeps its documented quirk: hiding the confirm button leaves the cancel button and divider as they are. Replaying does not change that, because each setting is applied on its own and never touches the others' views. The order in which settings are replayed does not matter for the same reason. Title, image, left button and right button each own disjoint views, apart from the divider, which only setLeftButton controls.

The public signatures stay as they are: the same names, the same parameter types, the same return of this for chaining. The bet screen's chained call and the other dialog's bare show() compile and behave as before on first showing. setTitle(String) remains an overload beside Dialog's own setTitle(CharSequence) and setTitle(int), which I leave alone. The listener handling, the right command's tick check with its toast, the left command's cancel report, the close icon, the outside-touch dismissal and the unbind in onDetachedFromWindow are not part of this and stay exactly as written.

Several comments become false and need mending. The class comment's sentence about setters running after show() is replaced with one saying they may run before or after, and that show() applies them to every fresh layout. The header note describing what show() wires also mentions that it applies the remembered settings. The comment above the inflation in show() says the remembered settings are given to the new layout, while the check box still starts fresh. Each setter's comment gains a sentence saying its value is kept across showings.

For a test, I would pin down four things. First, calling setTitle("Rules") and setLeftButton("") before show() does not throw. After show(), tvCommonTitle reads "Rules", and btnCommonCancel and middle are GONE. Second, after dismiss() and a second show() on the same instance, those same views still carry those values while cbAgree is unchecked. Third, a dialog whose setters are never called shows the layout's defaults untouched. Fourth, setTitle("") then setTitle("Rules") on a shown dialog leaves tvCommonTitle VISIBLE with the text "Rules".

@@ -1,6 +1,7 @@
 /*
  * show() sizes the window to the full screen and inflates a new layout on every call. It wires the
- * close icon, the agree text and the two button commands; detaching unbinds. The right command is
+ * close icon, the agree text and the two button commands, then applies the remembered title, image
+ * and button settings; detaching unbinds. The right command is
  * gated on the check box, the left one always reports cancel, and both pass null to the listener.
  */
 package com.android.ggplay.dialog;
@@ -25,8 +26,9 @@
 /**
  * The prophesy rules that a user accepts before the first bet or card exchange: the rules, an "I
  * have read and agree" box and a button to go on, which tells the listener only once the box is
- * ticked (the screen then records the agreement). mBinding exists only after show(), so the
- * setters run after it.
+ * ticked (the screen then records the agreement). The setters may run before or after show():
+ * each remembers its value, applies it at once when a layout exists, and show() applies all of
+ * them again to every fresh layout.
  */
 public class CommonProphesyRuleDialog extends Dialog {
 
@@ -38,6 +40,19 @@
      * Optional; it is read when a button is clicked, so it can be set before or after show().
      */
     private ICancelConfirmListener<String> listener;
+    /**
+     * Settings remembered by the setters so they survive the fresh inflation in each show(). The
+     * has flags tell a setter that was never called (the layout's own look stays) from one that
+     * was called with an empty text (the view is hidden).
+     */
+    private boolean hasTitle;
+    private String title;
+    private boolean hasImageShow;
+    private boolean imageShow;
+    private boolean hasLeftButton;
+    private String leftButton;
+    private boolean hasRightButton;
+    private String rightButton;
 
     /**
      * Returns this for chaining; a later call replaces the listener.
@@ -52,48 +67,87 @@
     }
 
     /**
-     * A null or empty title hides the title view.
+     * A null or empty title hides the title view; any other title shows it again. The value is
+     * kept and applied to every layout that show() inflates.
      */
     public CommonProphesyRuleDialog setTitle(String title) {
+        this.hasTitle = true;
+        this.title = title;
+        if (mBinding != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    private void applyTitle() {
         if (TextUtils.isEmpty(title)) {
             mBinding.tvCommonTitle.setVisibility(View.GONE);
         } else {
+            mBinding.tvCommonTitle.setVisibility(View.VISIBLE);
             mBinding.tvCommonTitle.setText(title);
         }
-        return this;
-    }
-
+    }
+
+    /**
+     * The choice is kept and applied to every layout that show() inflates.
+     */
     public CommonProphesyRuleDialog setImageShow(boolean isShow) {
-        mBinding.ivHeadImage.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        return this;
-    }
-
-    /**
-     * An empty text hides the cancel button and the divider beside it.
+        this.hasImageShow = true;
+        this.imageShow = isShow;
+        if (mBinding != null) {
+            applyImageShow();
+        }
+        return this;
+    }
+
+    private void applyImageShow() {
+        mBinding.ivHeadImage.setVisibility(imageShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty text hides the cancel button and the divider beside it. The text is kept and applied
+     * to every layout that show() inflates.
      */
     public CommonProphesyRuleDialog setLeftButton(String leftBtn) {
-        if (TextUtils.isEmpty(leftBtn)) {
+        this.hasLeftButton = true;
+        this.leftButton = leftBtn;
+        if (mBinding != null) {
+            applyLeftButton();
+        }
+        return this;
+    }
+
+    private void applyLeftButton() {
+        if (TextUtils.isEmpty(leftButton)) {
             mBinding.btnCommonCancel.setVisibility(View.GONE);
             mBinding.middle.setVisibility(View.GONE);
         } else {
             mBinding.btnCommonCancel.setVisibility(View.VISIBLE);
             mBinding.middle.setVisibility(View.VISIBLE);
-            mBinding.btnCommonCancel.setText(leftBtn);
-        }
-        return this;
-    }
-
-    /**
-     * Hiding the confirm button leaves the cancel button and the divider as they are.
+            mBinding.btnCommonCancel.setText(leftButton);
+        }
+    }
+
+    /**
+     * Hiding the confirm button leaves the cancel button and the divider as they are. The text is
+     * kept and applied to every layout that show() inflates.
      */
     public CommonProphesyRuleDialog setRightButton(String rightBtn) {
-        if (TextUtils.isEmpty(rightBtn)) {
+        this.hasRightButton = true;
+        this.rightButton = rightBtn;
+        if (mBinding != null) {
+            applyRightButton();
+        }
+        return this;
+    }
+
+    private void applyRightButton() {
+        if (TextUtils.isEmpty(rightButton)) {
             mBinding.btnCommonConfirm.setVisibility(View.GONE);
         } else {
             mBinding.btnCommonConfirm.setVisibility(View.VISIBLE);
-            mBinding.btnCommonConfirm.setText(rightBtn);
-        }
-        return this;
+            mBinding.btnCommonConfirm.setText(rightButton);
+        }
     }
 
     @Override
@@ -104,9 +158,10 @@
         lp.height = ScreenUtils.getScreenHeight();
         getWindow().setAttributes(lp);
         // The layout is new on each show(), so the check box does not keep its state from an
-        // earlier showing.
+        // earlier showing; the remembered title, image and button settings are given to it again.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_common_prophesy_rule, null, false);
         setContentView(mBinding.getRoot());
+        applySettings();
         mBinding.ivClose.setOnClickListener(v -> dismiss());
         // The words beside the box tick it too.
         mBinding.tvAgree.setOnClickListener(v -> mBinding.cbAgree.toggle());
@@ -140,6 +195,25 @@
         }));
     }
 
+    /**
+     * Gives a freshly inflated layout every setting made so far; settings never made leave the
+     * layout's own look.
+     */
+    private void applySettings() {
+        if (hasTitle) {
+            applyTitle();
+        }
+        if (hasImageShow) {
+            applyImageShow();
+        }
+        if (hasLeftButton) {
+            applyLeftButton();
+        }
+        if (hasRightButton) {
+            applyRightButton();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
